One malformed supported domain in the remote app link config makes the whole config impossible to build. Every valid rule and every other external app in that response is lost with it. A malformed rule pattern, by contrast, costs only its own rule. Supported domains should be just as forgiving: a domain that is not a valid regular expression is logged and left out, while its app, the app's other domains and everything else in the response stay usable. An app whose domains are all malformed should still be listed, with no supported domains. Handling of bad rules stays as it is.

The config compiles its strings while it is being constructed. The initializer of regexCache first goes through the rules and wraps each Regex call in runCatching, so a bad rule pattern is skipped there. It then goes through externalApps and calls Regex on every supported domain with no protection at all. A domain with broken syntax therefore throws out of a property initializer, which means it throws out of the constructor, and no object exists afterwards.

That is far too much damage for one bad string. The repository constructs CoreRemoteAppLinkConfig from a response and keeps the result in a replaying flow and an AtomicReference, so a constructor that throws gives it nothing to publish. Whether it then falls back to an earlier config still has to be checked, but in either case the good entries of the new response are unusable. These strings come from a remote response, so a typing mistake in one of them is an ordinary event that this class should absorb.

Take a response with one rule whose pattern is valid and one app whose supportedDomains are `shop\..+` and `*.shop`. Today the rule pattern compiles, then the first domain compiles, and then `*.shop` throws a PatternSyntaxException because the leading asterisk has nothing to repeat. The constructor fails, and the rule goes down with it. With the new code the constructor succeeds, rules holds the one rule, and supportedExternalApps holds the app with a single Regex for `shop\..+`. The log names `*.shop` together with the app entry it came from.

Protecting only the initializer would not be enough. The supportedExternalApps list maps each domain through getRegex, and getRegex compiles again on a cache miss. A domain skipped during construction would throw there instead, on first access to the list, and because a lazy value whose initializer throws is not stored, it would throw again on every later access. So both steps have to change: filling the cache must tolerate a bad domain, and building the list must drop it.

I could repeat what the rules do, with a second runCatching in the initializer and a second try block in the app list. That would work, but the two kinds of string would still be handled by separate code, and that separation is how the domains ended up without protection. I prefer one path for both. The cache becomes a read-only Map from each distinct string to a Result holding either its Regex or its failure. Rule patterns and domains are gathered into one list and compiled by the same expression, so neither kind can be stricter than the other.

Keeping the failure in the map also makes getRegex simpler. Today a bad rule pattern is compiled once during construction, where the exception is thrown away, and a second time in getRegex only to obtain an exception for the log. With a stored Result, getRegex looks up the entry and calls getOrThrow, which returns the shared Regex or rethrows the original failure. The branch that writes to the map on a miss disappears, because every string that getRegex is asked for has already been through the initializer. The two lazy lists can then be built on different threads while sharing a map that nobody modifies. The checkNotNull and its message remain as a guard against a future caller passing some other string.

Dropping and logging move into one small inline helper, readOrNull, which both lists use. It takes a description lambda, so the text is built only when something fails. For rules the logged message is still "Unable to read LinkRuleResponse -- " followed by the entry, and the helper still catches Throwable around the whole LinkRule construction, not only around the regex lookup. A rule that fails for another reason is therefore still dropped on its own, as it is now.

An app whose domains all fail needs a decision. I keep it, with an empty supportedDomains list. The class already passes an app through when its configured list is empty, so code that reads the list can meet that shape today, and the app's name, scheme and store URL are still valid data. Removing the app would discard good fields because of a bad sibling field, which is the kind of over-reaction this work is meant to end. I still want to check that whatever matches links against these domains treats an empty list as no match, which is probably the case.

Duplicates need a little care. A domain shared by two apps, or a string used both as a rule pattern and as a domain, should still give one Regex instance. The distinct call before compiling ensures that each string is compiled once, and every lookup of it returns the same object. A bad domain that two apps share is logged once for each app, which is useful because the message includes the app entry that needs correcting.

Tests should pin down the mixed case above: construction succeeds, the rule is present, and the app keeps exactly its valid domain. A second test should give an app only malformed domains and expect the app with an empty list. A third should combine a malformed rule pattern such as `(` with a valid rule and a valid domain, and expect only the bad rule to be missing. It is also worth asserting that two apps naming the same domain receive the same Regex instance, since Regex does not define equality by pattern and the sharing would otherwise go unchecked.

@@ -2,7 +2,8 @@
  * Turns a parsed RemoteAppLinkConfigResponse into RemoteAppLinkConfig models by compiling its
  * pattern and domain strings into Regex objects. Construction fills a regex cache from the
  * response, and the lazy rules and supportedExternalApps lists later get their Regex values
- * through getRegex. Equality, hashing and toString all delegate to the wrapped response.
+ * through getRegex. A string that fails to compile costs only the rule or the domain it belongs
+ * to, never the whole config. Equality, hashing and toString all delegate to the wrapped response.
  */
 package com.jalvolia.universal.linking.repository
 
@@ -17,7 +18,9 @@
 
     /**
      * Built on first access, with each domain taken from getRegex, so it reuses the Regex compiled
-     * when the cache was filled.
+     * when the cache was filled. A domain that failed to compile is logged and dropped, while its
+     * app and the app's other domains are kept. An app whose domains all failed stays in the list
+     * with no supported domains, like an app that was configured with none.
      */
     override val supportedExternalApps: List<ExternalAppLink> by lazy {
         ralcResponse.externalApps.map {
@@ -26,7 +29,9 @@
                 scheme = it.scheme,
                 appId = it.appId,
                 appStoreURL = it.appStoreURL,
-                supportedDomains = it.supportedDomains.map { getRegex(it) }
+                supportedDomains = it.supportedDomains.mapNotNull { domain ->
+                    readOrNull({ "supported domain $domain -- $it" }) { getRegex(domain) }
+                }
             )
         }
     }
@@ -37,33 +42,25 @@
      */
     override val rules: List<LinkRule> by lazy {
         ralcResponse.rules.mapNotNull {
-            try {
+            readOrNull({ "LinkRuleResponse -- $it" }) {
                 LinkRule(
                     pattern = getRegex(it.pattern),
                     type = it.type,
                     destinations = it.destinations ?: listOf(),
                     key = it.key
                 )
-            } catch (e: Throwable) {
-                DkLog.e(this::class.simpleName, "Unable to read LinkRuleResponse -- $it", e)
-                null
             }
         }
     }
 
-    // Pre-compiles every valid rule pattern and every supported domain up front.
-    private val regexCache = mutableMapOf<String, Regex>().also { cache ->
-        cache.putAll(ralcResponse.rules.mapNotNull {
-            // An invalid pattern is skipped here; it fails again in getRegex, where only that
-            // rule is dropped.
-            runCatching { it.pattern to Regex(it.pattern) }.getOrNull()
-        })
-        cache.putAll(ralcResponse.externalApps.flatMap {
-            it.supportedDomains.map {
-                it to Regex(it)
-            }
-        })
-    }
+    // Compiles every distinct rule pattern and supported domain up front. A failure is stored next
+    // to the successes, so an invalid string cannot stop the config from being built; it surfaces
+    // in getRegex, where only the entry that uses it is dropped.
+    private val regexCache: Map<String, Result<Regex>> =
+        (ralcResponse.rules.map { it.pattern } +
+            ralcResponse.externalApps.flatMap { it.supportedDomains })
+            .distinct()
+            .associateWith { pattern -> runCatching { Regex(pattern) } }
 
     override fun toString(): String {
         return ralcResponse.toString()
@@ -80,14 +77,24 @@
     }
 
     /**
-     * Compiles and stores a pattern only on a cache miss, so repeated calls with one string return
-     * the same Regex instance.
+     * Returns the Regex compiled during construction, so repeated calls with one string return the
+     * same instance. Rethrows the original failure if the pattern did not compile.
      */
     private fun getRegex (pattern: String): Regex {
-        if (!regexCache.containsKey(pattern)) {
-            regexCache[pattern] = Regex(pattern)
+        return checkNotNull(regexCache[pattern]) { "Regex pattern was not cached!" }.getOrThrow()
+    }
+
+    /**
+     * Returns the result of block, or logs the failure and returns null so that the caller can drop
+     * just that entry. The description is only built when block fails.
+     */
+    private inline fun <T : Any> readOrNull(description: () -> String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            DkLog.e(this::class.simpleName, "Unable to read ${description()}", e)
+            null
         }
-        return checkNotNull(regexCache[pattern]) { "Regex pattern was not cached!" }
     }
 
 }
